The order image grid always shows at most three pictures, and the limit of three is written straight into the count. Any screen that wants to show more images, or all of them, cannot do so without copying the adapter. Entries past the third are also dropped silently, and the hosting screen has no way to learn how many were left out. The grid should let the creator choose the limit, or no limit at all, and change it later. It should also report how many entries are hidden. Existing screens must keep their three-image grid unchanged.

Today `getCount` reads the length of `picInfoList`, or zero when the array is null, and returns `count > 3 ? 3 : count`. The three is a literal in the return statement. The comment above it and the file header both describe the cap as fixed. Nothing outside the method can influence it. The only constructor takes just a context and the array.

This matters because the grid is tied to that one cap. The refund-goods detail screen builds the adapter with `new IconGridAdapter(this, list)`, and three fits that screen. Another screen that wants four thumbnails, or a full gallery, has no option other than a copy of this class. Even on the refund screen, a user with five pictures sees three, and nothing tells the screen that two were cut off. It cannot show a "+2" hint because it does not know the adapter's rule without repeating the three itself.

I want the limit to be a value of the adapter instance. I'll add a `maxCount` field and a public `DEFAULT_MAX_COUNT` constant of 3. The existing two-argument constructor delegates to a new three-argument one, passing the default. The body of the old constructor (storing the context, logging the length, creating the inflater, storing the list) moves into the new constructor unchanged, plus one assignment of `maxCount`. The refund screen keeps calling the two-argument form, so it compiles as before and still gets three.

For the meaning of the value, I choose "zero or less shows every entry". One alternative is to reject non-positive values with an exception. Another is to treat zero as "show nothing". Rejecting would add an error path that this class has no style for, since it throws nothing anywhere. Showing nothing is never useful for a grid whose whole job is to display images. Using a non-positive value as "no cap" gives callers a simple way to ask for everything without knowing the array length. It also keeps the check in `getCount` to a single condition: `maxCount > 0 && count > maxCount`.

A mutable setter matters as well as the constructor. A screen may want to start collapsed at three and expand to all images when the user taps a "more" hint. `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached grid view re-queries `getCount` and rebinds. I skip the notification when the value is unchanged to avoid a needless relayout. A matching `getMaxCount` lets the screen read back the current setting, for example to toggle between the two states.

To cover the silent truncation, I'll add `getHiddenCount`. It takes the full array length (zero for a null array, the same way `getCount` treats null) and subtracts `getCount()`. Deriving it from `getCount` rather than repeating the cap logic keeps the two from drifting apart. It can never be negative, because `getCount` never exceeds the array length.

Worked examples: with a five-entry array and the default constructor, the old line gives 3. The new code gives `maxCount` 3, the condition `3 > 0 && 5 > 3` holds, so it returns 3 as before, and `getHiddenCount` gives 2. With a two-entry array, old gives 2. New fails `2 > 3`, returns 2, and hides 0. With a five-entry array and a `maxCount` of 0, the condition fails on `0 > 0`, so `getCount` returns 5 and nothing is hidden. With a null array, count stays 0 in every case, so old and new both give 0.

`getView` and the click listener need no change. They index by position, which is always below `getCount`, and `getCount` never exceeds the array length. So `getItem(position)` stays within bounds for any limit. The tag-per-bind and the shared `ReimbursedDialog` keep working the same for a longer grid. The constructor still logs `list.length` before storing the list, so a null list behaves there exactly as it does now. I leave that alone, because this task is about the limit.

Some comments have to be mended. The file header says "a grid of at most three items" and becomes false once the limit is configurable. I'll reword it to say three is the default and that callers may pick another limit or none. The comment in `getCount` says "Caps the count at three"; I'll restate it in terms of `maxCount` and keep its existing examples for the default. The constructor Javadoc keeps its note about the context needing to be a `BaseActivity`, adds the default limit, and the new constructor documents the zero-or-less rule.

A test should pin down several cases. The two-argument constructor caps a five-entry array at 3 and reports 2 hidden. A limit of 4 on a five-entry array gives 4 and hides 1. A limit of 0 or -1 gives the full length. A null array gives 0 for both count and hidden count under any limit. `setMaxCount` changes `getCount` on the next call. Checking that observers are notified once on a real change, and not on a repeated value, would also be worth a case with a registered `DataSetObserver`.

@@ -1,5 +1,6 @@
 /*
- * Adapts an array of image URLs to a grid of at most three items, each loaded through ImageLoader.
+ * Adapts an array of image URLs to a grid of items, each loaded through ImageLoader. At most three
+ * items are shown by default; callers may choose another limit or none at all.
  * Every image view keeps its URL in its tag. Tapping an image passes that string, as a QR string,
  * to one shared dialog and shows it.
  */
@@ -26,16 +27,29 @@
     private LayoutInflater inflater;
     private String[] picInfoList;
     private ReimbursedDialog reimbursedDialog;
+    /** Number of items shown when the caller gives no limit of its own. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Most items the grid shows; zero or less shows every entry. */
+    private int maxCount;
 
     /**
      * The context must be a BaseActivity, because the click listener casts it to one when it
-     * builds the dialog.
+     * builds the dialog. At most {@link #DEFAULT_MAX_COUNT} items are shown.
      */
     public IconGridAdapter(Context context, String[] list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The context must be a BaseActivity, as above. The grid shows at most maxCount items; a value
+     * of zero or less shows every entry of the list.
+     */
+    public IconGridAdapter(Context context, String[] list, int maxCount) {
         this.context = context;
         Logger.e(TAG, "StickyGridAdapter:list.size" + list.length);
         this.inflater = LayoutInflater.from(context);
         this.picInfoList = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -44,9 +58,36 @@
         if (picInfoList != null) {
             count = picInfoList.length;
         }
-        // Caps the count at three. A five-entry array gives 3, a two-entry array gives 2, and a
-        // null array gives 0.
-        return count > 3 ? 3 : count;
+        // Caps the count at maxCount when it is positive. With the default of three, a five-entry
+        // array gives 3, a two-entry array gives 2, and a null array gives 0. With a maxCount of
+        // zero or less, a five-entry array gives 5.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Changes how many items the grid shows and refreshes it. Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the list that the current limit leaves out, for example to show a
+     * hint next to the grid.
+     */
+    public int getHiddenCount() {
+        int total = picInfoList == null ? 0 : picInfoList.length;
+        return total - getCount();
     }
 
     @Override
